The CMP bean validator collects the bean class's getters and its setters with two copies of the same grouping code. It also looks for a field's matching setter with two more copies, one for CMP fields and one for CMR fields. A fix to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once and serve both cases. Validation results must not change: the same messages, in the same order, with missing CMP accessors still warnings and missing CMR accessors still errors.

The accessor check starts by sorting the bean class's methods into two maps, one for names starting with get and one for set. The code that fills `getMap` from `gets` and the code that fills `setMap` from `sets` are the same apart from the variable names. Each walks the array, looks up the list for the method's name, creates it when it is absent, and adds the method. Only the first copy explains why the grouping exists, so a reader who lands on the second has to work out that it means the same thing.

The second duplication is in `validateCMPMethod` and `validateCMRMethod`. Once each has settled the getter's type, it walks `setList`, skips any method that does not take exactly one parameter, compares that parameter with `type`, sets `foundSet` and calls `validatePublicAbstract`. The two loops differ only in spacing and in a comment that the CMP one carries and the CMR one lacks. The rule that a setter must take exactly the getter's return type is therefore stated twice in code and explained once.

The cause is simply that both rules are written inline at each place that needs them. Nothing about a get method differs from a set method when it is being grouped, and nothing about a relationship setter differs from a persistent-field setter when it is being paired with a getter. The inputs are just a method array in the first case, and a section code, a list and a type in the second. That is a small enough surface for two private helpers.

For the grouping I want a helper that takes a `Method[]` and returns a `HashMap` from name to `ArrayList`. The present code guards both arrays against null, so the helper has to accept null and give back an empty map. With that, `validateCMPCMRFields` says only what it needs: getters grouped by name, setters grouped by name. The explanation about overloads moves onto the helper, where it covers both maps.

For the setters I want a helper that returns whether a matching setter was found and runs the public and abstract check on every match as it goes. It must not stop at the first match. The present loops continue through the whole list, and although a class normally declares only one method with a given name and parameter type, the array may hold more than one entry with that signature. Stopping early could swallow a message that is reported today, so I keep the full walk.

I considered going further and folding `validateCMPMethod` and `validateCMRMethod` into one method with a flag. The code argues against it. Missing CMP accessors are reported through `handleWarningMessage` and missing CMR accessors through `handleErrorMessage`, and the existing comment points that difference out on purpose. The getter halves also apply different rules to the return type. A merged method would need branches in several places and would be harder to read than two short methods that share one step. The setter search is the part that is truly identical, so it is the part I share.

Another option is to drop the maps and search the arrays directly for each field. That would remove the grouping altogether, but it changes the shape of the check more than the problem calls for, and both field methods already take the maps as parameters. Keeping the maps leaves those signatures alone.

Order matters here, because the result is a sequence of messages. In the present code the getters are fetched and grouped before the setters, and the new statements keep that sequence. Within a field, the setter walk comes after the getter walk and before the missing-accessor reports. The helper call sits in exactly that spot, so a badly declared setter is still reported before a missing getter or setter is. Lists are filled in array order in both versions, so overloads are visited in the same order too.

Take a CMP field `price` on a bean with `int getPrice()`, `setPrice(int)`, `setPrice(Integer)` and `setPrice(int, int)`. Today `setMap` holds one list of three methods under `setPrice`, and `type` is `int`. The loop passes over the two-parameter method on its length and over the `Integer` one because `Integer.class` does not equal `int.class`. It accepts `setPrice(int)`, checks its modifiers and sets `foundSet` to true. With the helper the combined condition `params.length == 1 && params[0].equals(type)` is true for the same single method, the same modifier check runs, and the returned value is true. Joining the two nested tests is safe because the length is tested first, so a setter with no parameters never has its first one read.

Now take a CMR field `customer` where the bean has `setCustomer(Customer)` but no getter. `type` stays null, `params[0].equals(null)` is false, and `foundSet` ends up false even though a setter exists. Both accessors are then reported missing, as errors. Under the helper, null goes in as `type`, the comparison is again false, and the method returns false, so the same two errors follow. It is a slightly surprising outcome, so the helper's comment says it outright. Changing it would be a separate decision.

If the bean has no method under the setter name at all, the map lookup gives null. The present loops are wrapped in a null test, and the helper keeps that test on the list it receives, returning false. Neither field method needs its own guard around the call.

The local `foundSet` no longer has to start as false near the top of each field method. It can be declared where it gets its value, straight from the helper, which also makes it plain that nothing in between touches it. `foundGet` stays as it is, since the getter loops still set it. The comment above the CMP getter loop, which says that no setter can equal a null type, remains true.

Both helpers are private, and the constructor keeps its two arguments, so `AgoEJBValidator`, which creates the validator with an info object and a result, is unaffected. I keep raw collections and indexed loops to match the surrounding code, and no new import is needed because `HashMap`, `ArrayList` and `Method` are already used here. The helper names are specific enough that a clash with something inherited from `EBeanValidator` is unlikely, though a compile has to confirm that.

A test should pin down the messages rather than the helpers. Useful beans are one with overloaded setters where only one pairs with the getter, one with a setter but no getter, and one whose matching setter is not abstract, each tried as a CMP field and as a CMR field. The expected lists should include order and severity, so that the warning for CMP and the error for CMR are both fixed. The same expectations should hold before and after the change, which is the real check that this is only a tidy-up.

@@ -56,50 +56,8 @@
   private void validateCMPCMRFields()
   {
     // need to get the list of get and set methods.
-    Method[] gets = getMethods(m_beanClass, "get");
-    // Methods are grouped by name because overloads share one name. For example, getPrice() and
-    // getPrice(int) both go into the list stored under "getPrice", and the field checks pick out
-    // the right overload by its parameter count.
-    HashMap getMap = new HashMap();
-    if(null != gets)
-    {
-      Method method;
-      int count = gets.length;
-      for(int i=0; i<count;i++)
-      {
-        method = gets[i];
-        String name = method.getName();
-        // A name's list is created the first time that name is seen, so a name with no methods has
-        // no entry and its lookup returns null.
-        ArrayList list = (ArrayList) getMap.get(name);
-        if(null == list)
-        {
-          list = new ArrayList();
-          getMap.put(name, list);
-        }
-        list.add(method);
-      }
-    }
-    
-    Method[] sets = getMethods(m_beanClass, "set");
-    HashMap setMap = new HashMap();
-    if(null != sets)
-    {
-      Method method;
-      int count = sets.length;
-      for(int i=0; i<count;i++)
-      {
-        method = sets[i];
-        String name = method.getName();
-        ArrayList list = (ArrayList) setMap.get(name);
-        if(null == list)
-        {
-          list = new ArrayList();
-          setMap.put(name, list);
-        }
-        list.add(method);
-      }
-    }
+    HashMap getMap = groupMethodsByName(getMethods(m_beanClass, "get"));
+    HashMap setMap = groupMethodsByName(getMethods(m_beanClass, "set"));
     
     // CMP and CMR fields are both checked against the same two maps. A field missing from both
     // arrays produces no message here.
@@ -121,6 +79,32 @@
     }
   }
   
+  /**
+   * Groups methods by name because overloads share one name. For example, getPrice() and
+   * getPrice(int) both go into the list stored under "getPrice", and the field checks pick out the
+   * right overload by its parameter count. A name with no methods has no entry, so its lookup
+   * returns null. A null array gives an empty map.
+   */
+  private HashMap groupMethodsByName(Method[] methods)
+  {
+    HashMap map = new HashMap();
+    if(null != methods)
+    {
+      for(int i=0, count=methods.length; i<count; i++)
+      {
+        String name = methods[i].getName();
+        ArrayList list = (ArrayList) map.get(name);
+        if(null == list)
+        {
+          list = new ArrayList();
+          map.put(name, list);
+        }
+        list.add(methods[i]);
+      }
+    }
+    return map;
+  }
+
   /**
    * Reports a field name whose first character is not lowercase but still builds the accessor
    * suffix, so "price" becomes "Price" and "Price" stays "Price". The name must be non-empty,
@@ -148,7 +132,6 @@
        (ArrayList) getMap.get("get" + uName);
     ArrayList setList = (ArrayList) setMap.get("set" + uName);
     boolean foundGet = false;
-    boolean foundSet = false;
     Class type = null;
     // Only overloads with no parameters count as the getter, and type takes the return type of the
     // last one found. If no getter matches, type stays null, no setter can equal it, and both
@@ -183,26 +166,7 @@
         }
       }
     }
-    if(null != setList)
-    {
-      Method method = null;
-      int max = setList.size();
-      for(int i=0; i<max; i++)
-      {
-        method = (Method) setList.get(i);
-        Class[] params = method.getParameterTypes();
-        if(params.length == 1)
-        {
-          // The setter's single parameter must be the getter's return type. setPrice(Integer) does
-          // not pair with an int getPrice().
-          if(params[0].equals(type))
-          {
-            foundSet = true;
-            validatePublicAbstract(spec, method);
-          }
-        }
-      }
-    }
+    boolean foundSet = validateFieldSetter(spec, setList, type);
     // Missing CMP accessors are only warnings, while validateCMRMethod reports missing CMR
     // accessors as errors.
     if(!foundGet)
@@ -224,7 +188,6 @@
        (ArrayList) getMap.get("get" + uName);
     ArrayList setList = (ArrayList) setMap.get("set" + uName);
     boolean foundGet = false;
-    boolean foundSet = false;
     Class type = null;
     if(null != getList)
     {
@@ -250,24 +213,7 @@
       }
     }
      
-    if( null != setList)
-    {
-      Method method = null;
-      int max = setList.size();
-      for(int i = 0; i<max; i++)
-      {
-        method = (Method) setList.get(i);
-        Class[] params = method.getParameterTypes();
-        if(params.length == 1)
-        {
-          if(params[0].equals(type))
-          {
-            foundSet = true;
-            validatePublicAbstract(spec, method);
-          }
-        }
-      }
-    }
+    boolean foundSet = validateFieldSetter(spec, setList, type);
     if(!foundGet)
     {
       handleErrorMessage(spec, ValidatorRsrc.MISSING_METHOD_ERR, "get" + uName, null);
@@ -278,6 +224,30 @@
     }    
   }
   
+  /**
+   * Checks every setter in the list whose single parameter is exactly the getter's return type and
+   * tells whether there was one. setPrice(Integer) does not pair with an int getPrice(). When no
+   * getter was found, type is null and no setter matches.
+   */
+  private boolean validateFieldSetter(String spec, ArrayList setList, Class type)
+  {
+    boolean found = false;
+    if(null != setList)
+    {
+      for(int i=0, count=setList.size(); i<count; i++)
+      {
+        Method method = (Method) setList.get(i);
+        Class[] params = method.getParameterTypes();
+        if(params.length == 1 && params[0].equals(type))
+        {
+          found = true;
+          validatePublicAbstract(spec, method);
+        }
+      }
+    }
+    return found;
+  }
+
   /**
    * Checks visibility and abstractness separately, so a method that is neither public nor abstract
    * produces two messages.
